Every time the team location screen opens, the area field and the street address field start empty and the wheels sit on the first province. Someone who only wants to correct the street has to open the picker and find the province, city and district again, because confirming is blocked until the area field has text. The screen should remember the last location that was saved successfully and open with it already filled in, wheels included. If the stored selection no longer matches the location lists, the screen should fall back to today's empty start.

Today the activity keeps no memory between visits. onCreate builds the popup, wires the listeners and calls setUpWheelData, which puts the province adapter on the first wheel and fills the city and district wheels for index 0. The curr* fields and the wheel index fields are written only in setAddressStr, and that runs only when pop_btn_ok is pressed. Until then et_area is empty, and the confirm branch in onClick refuses with "请完善位置信息" whenever area or detail_location is empty. So a user who saved a location yesterday and now only wants to change the street still has to scroll three wheels back to the same place before the request is allowed.

The activity already holds a SharedPreferences handle, sp, opened on "sp_chache" and used for the userId sent in connToServer. That is the natural place to keep the last successful selection. I add a set of private key constants and store the three wheel indices, the three trimmed names and the trimmed street text. All of these use new keys, so nothing that already reads "sp_chache" sees a difference. The data is written only on the success branch of parseResult, the one that calls setResult(MIDIFY_LOCATION, …) and finishes. A rejected or failed request leaves the stored selection alone, so the screen never starts from a location the server did not accept.

Why store indices and names rather than only ids? The wheels are driven by position. updateCities and updateAreas turn the current index into a list through LocationUtil.getCityByProvince and LocationUtil.getAreaByCity, and setAddressStr reads names and ids at those same positions. Restoring therefore needs positions. Positions alone are fragile if the location lists ever change order or length, so I also keep the names as a check: a stored index is used only if the name now at that index, trimmed, equals the stored name. The ids come back through setAddressStr, so they always stay paired with the names exactly as they do after pressing OK.

Restoring happens in a new method called at the end of onCreate, after setUpWheelData. It returns at once if any stored index is missing (I read them with a default of -1), negative, or if any stored name is null. That is the first-visit case, and the behaviour stays exactly as it is now. Otherwise it checks the province index against LocationUtil.provinces_name.size() and the name, then fetches the city list with getCityByProvince and checks the city index and name against that list. It does the same for districts with getAreaByCity(cityPos), which keeps the existing convention that districts are looked up by the city index alone.

One side effect needs care. setAddressStr reads LocationUtil.citis_name and area_name by wheel position, so LocationUtil probably keeps the lists from its most recent getCityByProvince and getAreaByCity calls. If the check fetches a province's cities, then finds a mismatch and simply returns, those cached lists could describe a province the wheels do not show. Pressing OK would then pair the wrong names with the wheel positions. For that reason a failed check after any fetch calls updateCities() before returning. That refetches for the province wheel's actual item, which is still 0, and cascades to updateAreas, so the cached lists match the wheels again.

When everything matches, I set the wheels in cascade order: mProvince.setCurrentItem, then updateCities, then mCity.setCurrentItem, then updateAreas, then mArea.setCurrentItem. The wheel widget may notify changing listeners from setCurrentItem, in which case onChanged already runs updateCities or updateAreas and resets the lower wheel to 0. The explicit calls make the order correct whether or not that happens, and the lower wheel is always set after its list has been reloaded, so a reset from a listener is overwritten. Then I call setAddressStr and fill et_area with the same province-city-district format the OK branch uses. Both paths reach the same state, and connToServer has non-null names and ids to send.

The street text goes back into et_detail_location through setText. That fires the TextWatcher, which updates detail_location and clears the field only past 15 characters. A stored street was accepted by that same watcher before the save, so it should always fit. If it somehow did not, the watcher would clear it and show its usual toast, which is acceptable.

Saving has its own guard. et_area is only a TextView with a click listener, but if the layout ever makes it editable, the confirm check could pass while currProvince is still null. So the save method does nothing when currProvince is null. For the street I store et_detail_location's trimmed text rather than relying on whatever detail_location holds at response time. That matches what connToServer sent, because onClick trimmed the same field just before the request. The extra handed back under details_loca stays untrimmed, exactly as before, so the caller that launched the screen gets the same result.

I use commit() rather than apply() on the editor. The activity finishes right after, and commit works on every platform level without assumptions about the minimum SDK.

Two examples. First, suppose the last successful save was province index 3, city index 1 and district index 2, with the names at those positions stored. Today the next visit shows an empty et_area, wheels at 0/0/0, and pressing confirm after typing a street gives the toast. With the change, the wheels open at 3/1/2, et_area shows those three names joined by hyphens, the street field holds the saved street, and confirm goes straight to connToServer with the matching ids. Second, suppose the stored province index is 40 but provinces_name has fewer entries. The size check fails before any list is fetched, nothing is restored, and the screen looks as it does today.

Some comments become false, and I fix them. The field comment says the curr* values are set only when OK is pressed. The comment on the index fields ties them to OK. The header comment and the comment in parseResult describe success only as returning the street. Each now also mentions the restore path or the remembering. No public name changes, and the caller that starts this activity with a plain Intent gets the same result code and extra.

A test should check that a first visit with empty preferences behaves as today. It should check that after a success the preferences hold the indices, names and street, and that reopening restores wheels, et_area and the street. It should check that a name mismatch at any level leaves the wheels at 0, with the city and district lists refetched for province 0. And it should check that a failure response (error == 0) stores nothing.

@@ -4,8 +4,9 @@
  * into a text field. Moving a wheel reloads the lists below it from LocationUtil. Pressing OK in
  * the popup copies the selected names and ids into fields and shows them in et_area. On confirm,
  * both fields must be non-empty before connToServer posts the chosen province and city and the
- * detail address. On success, parseResult returns the detail address with result code 112 and
- * finishes.
+ * detail address. On success, parseResult remembers the selection and the street, returns the
+ * detail address with result code 112 and finishes. The next visit starts with that remembered
+ * selection filled in, as long as the saved names still match the location lists.
  */
 package com.ixvetia.shuipao.activity;
 
@@ -66,8 +67,8 @@
 	private WheelView mArea;
 	private SelectLocationPopWindow menuWindow;
 	/**
-	 * Wheel indices captured in setAddressStr when OK is pressed; they index the LocationUtil name
-	 * and id lists.
+	 * Wheel indices captured in setAddressStr, when OK is pressed or a saved selection is restored;
+	 * they index the LocationUtil name and id lists.
 	 */
 	private int leftPosition;
 	private int leftCityPosition;
@@ -80,8 +81,20 @@
 	private ModifyTeamLocationBean teamLocationBean;
 	private SharedPreferences sp;
 	/**
-	 * These names and ids are set only in setAddressStr, when the popup's OK is pressed, and are
-	 * null until then; connToServer sends whatever they hold.
+	 * SharedPreferences keys under which the last successfully saved selection is kept, so the
+	 * next visit can start from it.
+	 */
+	private static final String KEY_SAVED_PROVINCE_POS = "teamLocProvincePos";
+	private static final String KEY_SAVED_CITY_POS = "teamLocCityPos";
+	private static final String KEY_SAVED_AREA_POS = "teamLocAreaPos";
+	private static final String KEY_SAVED_PROVINCE = "teamLocProvince";
+	private static final String KEY_SAVED_CITY = "teamLocCity";
+	private static final String KEY_SAVED_AREA = "teamLocArea";
+	private static final String KEY_SAVED_DETAIL = "teamLocDetail";
+	/**
+	 * These names and ids are set only in setAddressStr, when the popup's OK is pressed or a saved
+	 * selection is restored on start, and are null until then; connToServer sends whatever they
+	 * hold.
 	 */
 	private String currProvince;
 	private String currProId;
@@ -107,6 +120,8 @@
 		initView();
 		initListener();
 		setUpWheelData(); //设置省市区
+		// Start from the last successfully saved location, if it still matches the lists.
+		restoreSavedLocation();
 
 	}
 
@@ -243,6 +258,62 @@
 		currArea = LocationUtil.area_name.get(areaPosition).trim();
 		districtId = LocationUtil.area_id.get(areaPosition).trim();
 
+	}
+
+	// 保存上次成功提交的位置
+	private void saveLocation() {
+		if (currProvince == null) {
+			return;
+		}
+		sp.edit()
+				.putInt(KEY_SAVED_PROVINCE_POS, leftPosition)
+				.putInt(KEY_SAVED_CITY_POS, leftCityPosition)
+				.putInt(KEY_SAVED_AREA_POS, areaPosition)
+				.putString(KEY_SAVED_PROVINCE, currProvince)
+				.putString(KEY_SAVED_CITY, currCity)
+				.putString(KEY_SAVED_AREA, currArea)
+				.putString(KEY_SAVED_DETAIL,
+						et_detail_location.getText().toString().trim())
+				.commit();
+	}
+
+	// 恢复上次保存的位置
+	private void restoreSavedLocation() {
+		int provincePos = sp.getInt(KEY_SAVED_PROVINCE_POS, -1);
+		int cityPos = sp.getInt(KEY_SAVED_CITY_POS, -1);
+		int areaPos = sp.getInt(KEY_SAVED_AREA_POS, -1);
+		String savedProvince = sp.getString(KEY_SAVED_PROVINCE, null);
+		String savedCity = sp.getString(KEY_SAVED_CITY, null);
+		String savedArea = sp.getString(KEY_SAVED_AREA, null);
+		if (provincePos < 0 || cityPos < 0 || areaPos < 0 || savedProvince == null
+				|| savedCity == null || savedArea == null) {
+			return;
+		}
+		if (provincePos >= LocationUtil.provinces_name.size()
+				|| !savedProvince.equals(LocationUtil.provinces_name.get(provincePos).trim())) {
+			return;
+		}
+		// The saved names must still sit at the saved indices; otherwise the wheels keep their
+		// defaults.
+		boolean matches = false;
+		List<String> cities = LocationUtil.getCityByProvince(provincePos);
+		if (cityPos < cities.size() && savedCity.equals(cities.get(cityPos).trim())) {
+			List<String> areas = LocationUtil.getAreaByCity(cityPos);
+			matches = areaPos < areas.size() && savedArea.equals(areas.get(areaPos).trim());
+		}
+		if (!matches) {
+			// Reload the lists for the wheels' real positions so OK still reads matching names.
+			updateCities();
+			return;
+		}
+		mProvince.setCurrentItem(provincePos);
+		updateCities();
+		mCity.setCurrentItem(cityPos);
+		updateAreas();
+		mArea.setCurrentItem(areaPos);
+		setAddressStr();
+		et_area.setText(currProvince + "-" + currCity + "-" + currArea);
+		et_detail_location.setText(sp.getString(KEY_SAVED_DETAIL, ""));
 	}
 
 	private void connToServer() {
@@ -280,14 +351,16 @@
 		Gson gson = new Gson();
 		teamLocationBean = gson.fromJson(result, ModifyTeamLocationBean.class);
 		int error = teamLocationBean.getError();
-		// An error of 0 shows the server's message only. Any other value is treated as success and
-		// returns the untrimmed detail text under details_loca.
+		// An error of 0 shows the server's message only. Any other value is treated as success,
+		// remembers the selection for the next visit and returns the untrimmed detail text under
+		// details_loca.
 		if (error == 0) {
 			Toast.makeText(ctx, teamLocationBean.getMsg(), Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			Toast.makeText(ctx, teamLocationBean.getMsg(), Toast.LENGTH_SHORT)
 					.show();
+			saveLocation();
 			Intent backIntent = new Intent();
 			backIntent.putExtra("details_loca", et_detail_location.getText().toString());
 			setResult(MIDIFY_LOCATION, backIntent);
